The delimited text source format only records the delimiter. The class's own example shows values wrapped in double quotes, yet nothing says whether values are enclosed in a text qualifier, or which one. A file with quoted values and a file with bare values therefore look identical, and a value that contains the delimiter cannot be described at all. The format should optionally carry a text qualifier, expose it, and keep it through copies and comparisons. Code that builds a format from a delimiter alone must keep working and behave exactly as it does today.

Today the class holds one piece of state, `m_delimiter`. It is stored unchecked in the only constructor, returned by `getDelimiter`, copied by `clone`, and used on its own in `hashCode` and `equals`. The class javadoc shows a sample line of quoted values, but the quoting is not part of the model. So whatever later reads the file has to guess whether the `&quot;` characters around each value are part of the data or just wrap it. That guess is the gap. It matters most when a value contains the delimiter itself, because then the quotes are the only way to tell a field boundary from data.

The need comes from the file's own job. A delimited text format is really a delimiter plus an optional enclosing character, and this class describes only half of that. I want to add the qualifier as a second, optional, immutable property next to the delimiter, stored the same way as a plain `String`. A `String` rather than a `char` keeps it consistent with how the delimiter is typed. It also leaves `null` free to mean "values are not enclosed".

The known caller in the command helper builds the format with `new DelimitedTextSourceFormat(aDportInfo.getParams().getString())` and then casts it back to read the delimiter. That one-argument constructor has to stay and mean exactly what it means now. So it becomes a thin delegate, `this(delimiter, null)`, to a new two-argument constructor, and the real work and the path tracing move into the two-argument one. I considered a setter instead, but the class is immutable now: its one instance field is `final`, and `equals` and `hashCode` depend on it. A setter would break that and make a format that has already been put in a hash-based collection change its hash. A constructor argument keeps the immutability.

One tracing detail: the delegating constructor cannot log before `this(...)`, because the delegation must come first. The trace for a one-argument construction therefore comes from the two-argument constructor. It logs `new Object[] {delimiter, textQualifier}` through the same `LOG.entering(String, Object)` shape that `equals` already uses when it passes `obj`. The trace still shows one entry and one exit per successful construction, now with both values.

I add one check in the new constructor. If the qualifier is non-null and equals the delimiter, it throws `IllegalArgumentException`. With the same string on both roles, no field boundary could be found, so such a format is useless and better refused early. The delimiter itself stays unchecked, as the existing comment says, so `null` and `""` delimiters are still accepted. This check cannot affect the old path: the one-argument constructor always passes a `null` qualifier, and the check is skipped for `null`. The edge case worth noting is `new DelimitedTextSourceFormat("", "")`, which is rejected. `new DelimitedTextSourceFormat(null, null)` is accepted as before.

A public getter for the qualifier goes next to `getDelimiter`, with the same tracing pattern. `getType` is left alone. The value -7 identifies the delimited text kind, and a qualifier does not make it a different kind of source. It also should not clash with other formats' type values.

`clone` already rebuilds through the constructor rather than `super.clone`. It now passes `getTextQualifier()` as well, so a copy keeps its quoting. I update its comment, since both strings are shared now, not just the delimiter. Without this change, a clone of a quoted format would silently become unquoted and would no longer equal its source.

`equals` gets a second comparison after the delimiter one, written in the same null-safe style: two `null` qualifiers are equal, otherwise the strings must match. A quoted and an unquoted format with the same delimiter then differ, which is the whole point. For `hashCode` I want existing hashes to stay what they are. So the qualifier is folded in only when it is non-null, as `prime * result + m_textQualifier.hashCode()`. Equal objects have equal qualifiers, so they always take the same branch and the contract holds. The comment claiming that only the delimiter feeds the hash becomes false, so I rewrite it.

As examples: with delimiter ";" (hash 59) and no qualifier, the present code gives 31 * 1 + 59 = 90, and the new code also gives 90, because the qualifier branch is skipped. With qualifier "\"" (hash 34) the new code gives 31 * 90 + 34 = 2824, while the unquoted format keeps 90. Today those two would be the same object state. A `null` delimiter with no qualifier still hashes to 31, as the old comment stated.

A test should pin down several things. The one-argument constructor gives a `null` qualifier and the same hash as before, 90 for ";". Two formats that differ only in qualifier are not equal. A clone of a quoted format equals its source and reports the same qualifier. `equals` stays symmetric when one side has a `null` qualifier. A qualifier equal to the delimiter throws `IllegalArgumentException`. Whether the import side actually uses the qualifier when reading a file is probably handled elsewhere and still has to be checked; this class only has to describe it faithfully.

@@ -22,20 +22,40 @@
     /** The delimiter. */
     private final String m_delimiter;
 
-    /**
-     * Constructor. Creates a character separated text file source format.
+    /** The text qualifier enclosing field values, or <code>null</code> if values are not enclosed. */
+    private final String m_textQualifier;
+
+    /**
+     * Constructor. Creates a character separated text file source format without a text qualifier.
      * 
      * @param delimiter the delimiter
      */
     public DelimitedTextSourceFormat(String delimiter) {
+        this(delimiter, null);
+    }
+
+    /**
+     * Constructor. Creates a character separated text file source format whose field values are
+     * enclosed in the given text qualifier, for example &quot;&quot;&quot; for quoted values.
+     * 
+     * @param delimiter the delimiter
+     * @param textQualifier the text qualifier, or <code>null</code> if values are not enclosed
+     * @throws IllegalArgumentException if the text qualifier equals the delimiter
+     */
+    public DelimitedTextSourceFormat(String delimiter, String textQualifier) {
         // Entry and exit tracing is written only when path logging is enabled, so the disabled
         // case costs a single check.
         if (LOG.bePath()) {
-            LOG.entering("DelimitedTextSourceFormat", delimiter);
+            LOG.entering("DelimitedTextSourceFormat", new Object[] {delimiter, textQualifier});
+        }
+        // A qualifier equal to the delimiter would make every field boundary ambiguous.
+        if (textQualifier != null && textQualifier.equals(delimiter)) {
+            throw new IllegalArgumentException("The text qualifier must differ from the delimiter");
         }
         // The delimiter is stored as given, with no check; null or an empty string are both kept
-        // and then handled by equals and hashCode.
+        // and then handled by equals and hashCode. A null qualifier means values are not enclosed.
         m_delimiter = delimiter;
+        m_textQualifier = textQualifier;
         if (LOG.bePath()) {
             LOG.exiting("DelimitedTextSourceFormat");
         }
@@ -76,6 +96,22 @@
     }
 
     /**
+     * Returns the text qualifier enclosing the field values of the character separated file.
+     * 
+     * @return the text qualifier, or <code>null</code> if values are not enclosed
+     */
+    public String getTextQualifier() {
+        if (LOG.bePath()) {
+            LOG.entering("getTextQualifier");
+        }
+        final String result = m_textQualifier;
+        if (LOG.bePath()) {
+            LOG.exiting("getTextQualifier", result);
+        }
+        return result;
+    }
+
+    /**
      * Creates a deep copy.
      * 
      * @return the deep copy
@@ -85,8 +121,9 @@
             LOG.entering("clone");
         }
         // The clone is built through the constructor instead of super.clone, so the copy does not
-        // depend on Cloneable; the delimiter string is shared because strings are immutable.
-        final DelimitedTextSourceFormat result = new DelimitedTextSourceFormat(getDelimiter());
+        // depend on Cloneable; the delimiter and qualifier strings are shared because strings are
+        // immutable.
+        final DelimitedTextSourceFormat result = new DelimitedTextSourceFormat(getDelimiter(), getTextQualifier());
         if (LOG.bePath()) {
             LOG.exiting("clone", result);
         }
@@ -103,9 +140,12 @@
         }
         final int prime = 31;
         int result = 1;
-        // Only the delimiter feeds the hash, matching equals, so two formats with the same
-        // delimiter hash alike; a null delimiter adds 0, giving 31.
+        // The delimiter and the qualifier feed the hash, matching equals; a null delimiter adds 0,
+        // giving 31. A null qualifier is left out, so formats without one keep their former hash.
         result = prime * result + ((m_delimiter == null) ? 0 : m_delimiter.hashCode());
+        if (m_textQualifier != null) {
+            result = prime * result + m_textQualifier.hashCode();
+        }
         if (LOG.bePath()) {
             LOG.exiting("hashCode", new Integer(result));
         }
@@ -155,6 +195,20 @@
             }
             return false;
         }
+        // The text qualifiers are compared the same way, so a quoted and an unquoted format differ.
+        if (m_textQualifier == null) {
+            if (other.m_textQualifier != null) {
+                if (LOG.bePath()) {
+                    LOG.exiting("equals", Boolean.valueOf(false));
+                }
+                return false;
+            }
+        } else if (!m_textQualifier.equals(other.m_textQualifier)) {
+            if (LOG.bePath()) {
+                LOG.exiting("equals", Boolean.valueOf(false));
+            }
+            return false;
+        }
         if (LOG.bePath()) {
             LOG.exiting("equals", Boolean.valueOf(true));
         }
